When the settings layout lacks several required views, the exception from `SettingActivityBindingInflater` names only the first one, so a layout rework is repaired one crash at a time. One failure should name every missing required view, including those the binding does not keep, in the order they are reported today. The message for a single missing view should stay as it is. An id without a resource name should appear as its number rather than hide the others. A view of the wrong class should still raise `ClassCastException`, though which fault surfaces first may change when a layout has both.

The inflater looks up each child view by id inside a `run` block. It sets `missingId` before each lookup and leaves the block with `return@run` as soon as a lookup yields null. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. Since `missingId` holds a single id, the exception can only ever describe a single view.

That is a poor fit for the way this code fails in practice. A view goes missing because someone reworks the layout, and a rework rarely touches just one view. The six consecutive `MaterialTextView` lookups from 2131363101 to 2131363134 show the problem well. If a redesign drops all six labels, the developer has to fix, rebuild and reopen the settings screen up to six times, and each crash reveals only the next name.

Those six lookups have something else in common: their results are discarded. The same is true of the `AppBarLayout`, the four `ImageView` lookups, the `ConstraintLayout` lookups for 2131362711 and 2131363038, and the two labels at 2131363084 and 2131363086. They exist only to make the view required and to check its class. Because they differ in nothing but id and class, they are really data, so I put them in a map named `layoutOnlyViews` from id to expected class and check them in one loop.

The views that the binding keeps are different. Each one needs a local of its own type for the constructor call, and `?: return@run` is what makes that local non-null. If I let the block run on after a null in order to collect ids, every one of those locals would become nullable and need an assertion later. I prefer to leave those lookups alone and do the collecting after the block, where a failure is already certain.

For that, the code after the block needs the ids of the kept views too, so I list them in `boundViewIds`. This repeats numbers that also stand in the block, which is the main cost of the approach. The repetition is used only for the error text and never decides whether inflation succeeds. I also add `missingId` to the set being checked, so the lookup that actually failed is named even if someone later adds a kept view and forgets the list.

Take a layout without 2131363101 and 2131363112. At present the lookup of 2131363101 returns null, the block ends, and the message carries only that id's resource name. Under the new code the loop stops at 2131363101 as well, but the code after the block then checks every required id and finds both absent. The message becomes the same prefix followed by the two names, separated by a comma and a space.

Order needs some care, because the layout-only views are now checked after the kept ones. Suppose 2131362016 and 2131362047 are both missing. Today the `AppBarLayout` lookup comes first, so 2131362016 is named. In the new block the lookup for `backBtn` fails first, with `missingId` at 2131362047. Sorting the ids before filtering puts 2131362016 in front again, and this matches today's order because the lookups run in ascending id order.

With exactly one view missing, the filtered list has one element and the joined text is just its resource name, so the message is the same as before. The exception type also stays `NullPointerException`. The set union removes the duplicate that adding `missingId` would otherwise introduce, so no name can appear twice.

The name lookup needs one more decision. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, and today that exception replaces the missing-view message. With several ids to resolve, one unknown id would suppress all the good names, which defeats the purpose. I therefore fall back to the id's decimal number, the same form in which the ids are written in this code, so it is easy to search for. A single unknown id consequently now produces the `NullPointerException` with its number instead of `Resources.NotFoundException`.

The class checks must survive the move into the map. A discarded lookup such as the one for 2131362417 casts to `ImageView?`, so a `TextView` under that id raises `ClassCastException`. The loop calls `type.cast` on the found view, which raises the same exception type for the same input. I keep `ClassCastException` separate from the missing-view report, because a view of the wrong class is present and calling it missing would mislead.

A layout with both faults is the one case where the outcome can shift. If 2131362711 is missing and 2131362712 is a plain `TextView`, today the missing view is reported, because its lookup comes first. In the new order the cast for `itemText7` runs before the loop, so `ClassCastException` surfaces. The reverse pairing shifts too: with 2131362711 of the wrong class and 2131362712 missing, the missing view is now reported instead of the bad cast. Both faults are still fatal, and fixing one exposes the other, so I accept this.

On a complete layout the work is the same as before: each required id is looked up once and the binding is built from the same locals. The second pass over the ids happens only after a lookup has returned null, so its cost falls on a path that ends in an exception anyway. `SettingActivity` passes the object to `BaseBindingActivity` as a function from `LayoutInflater` to `ActivitySettingBinding`, and neither that type nor the object's name changes.

Some of the comments have to follow the code. The header says that the throw names the failed id's resource, which would become too narrow. The remark that a discarded lookup still makes its view required belongs with the map and the loop now. The explanation above the throw has to describe the second check and the numeric fallback instead of the `Resources.NotFoundException`.

A test should pin the message for one missing view, then for two missing labels, and then for 2131362016 together with 2131362047, where the ascending order matters. It should also check that a wrong class under a layout-only id such as 2131362417 still gives `ClassCastException`, and that an id without a resource name shows up as a number beside a resolved name. Such a test probably needs an inflater that returns a prepared view tree, since the real layout contains every view.

@@ -1,9 +1,10 @@
 /*
  * Builds an ActivitySettingBinding from the activity_setting layout by hand, the way generated
  * view binding does. Child views are looked up by id in a fixed order inside a run block. The
- * first lookup that yields null leaves the block, and the code after it throws, naming that id's
- * resource. When every lookup succeeds, the views go to the binding constructor and are returned,
- * so the throw is reached only when a view is missing.
+ * first lookup that yields null leaves the block, and the code after it checks all required ids
+ * and throws, naming every view that is missing. When every lookup succeeds, the views the binding
+ * keeps go to its constructor and the binding is returned, so the throw is reached only when a
+ * view is missing.
  */
 package app.settings
 
@@ -21,12 +22,41 @@
 import com.syneza.statussaver.R
 
 object SettingActivityBindingInflater : (LayoutInflater) -> ActivitySettingBinding {
+    // Views that the layout must contain although the binding does not keep them, with the class
+    // each one must have.
+    private val layoutOnlyViews: Map<Int, Class<out View>> = mapOf(
+        2131362016 to AppBarLayout::class.java,
+        2131362417 to ImageView::class.java,
+        2131362425 to ImageView::class.java,
+        2131362433 to ImageView::class.java,
+        2131362435 to ImageView::class.java,
+        2131362711 to ConstraintLayout::class.java,
+        2131363038 to ConstraintLayout::class.java,
+        2131363084 to MaterialTextView::class.java,
+        2131363086 to MaterialTextView::class.java,
+        2131363101 to MaterialTextView::class.java,
+        2131363112 to MaterialTextView::class.java,
+        2131363113 to MaterialTextView::class.java,
+        2131363125 to MaterialTextView::class.java,
+        2131363126 to MaterialTextView::class.java,
+        2131363134 to MaterialTextView::class.java,
+    )
+
+    // Ids of the views that invoke hands to the binding. Used only to name every missing view
+    // once a lookup has failed, so keep it in step with the lookups there.
+    private val boundViewIds = listOf(
+        2131362047, 2131362466, 2131362468, 2131362700, 2131362703,
+        2131362704, 2131362705, 2131362706, 2131362707, 2131362708,
+        2131362710, 2131362712, 2131362713, 2131362979, 2131362980,
+        2131363088, 2131363135, 2131363140, 2131363158, 2131363166,
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivitySettingBinding {
         // With no parent and attachToRoot false, the returned view is the layout root itself and
         // is not attached to any window.
         val view = inflater.inflate(R.layout.activity_setting, null, false)
         // Id of the view being looked up, reported when it is missing
-        var missingId = 2131362016
+        var missingId = 2131362047
         // return@run only leaves this block, so control falls through to the throw with missingId
         // still set to the failed lookup, while the return at the end of the block leaves invoke
         // entirely.
@@ -34,19 +64,7 @@
             // missingId is set before each lookup. A cast to a nullable type lets a missing view
             // become null, but a present view of the wrong class throws ClassCastException instead
             // of the missing-view message.
-            ViewBindings.findChildViewById<View>(view, missingId) as AppBarLayout? ?: return@run
-            missingId = 2131362047
             val backBtn = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView? ?: return@run
-            missingId = 2131362417
-            // A lookup whose result is discarded still makes the view required: inflation fails
-            // without it even though the binding does not keep it.
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = 2131362425
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = 2131362433
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = 2131362435
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
             missingId = 2131362466
             // Divider views are fetched without a cast, so any View subclass is accepted.
             val divider1 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
@@ -68,8 +86,6 @@
             val itemLayout2 = ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@run
             missingId = 2131362710
             val itemText6 = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
-            missingId = 2131362711
-            ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@run
             missingId = 2131362712
             val itemText7 = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
             missingId = 2131362713
@@ -78,26 +94,8 @@
             val autoSaveSwitch = ViewBindings.findChildViewById<View>(view, missingId) as Switch? ?: return@run
             missingId = 2131362980
             val newStatusSwitch = ViewBindings.findChildViewById<View>(view, missingId) as Switch? ?: return@run
-            missingId = 2131363038
-            ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@run
-            missingId = 2131363084
-            ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
-            missingId = 2131363086
-            ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
             missingId = 2131363088
             val languageText = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
-            missingId = 2131363101
-            ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
-            missingId = 2131363112
-            ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
-            missingId = 2131363113
-            ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
-            missingId = 2131363125
-            ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
-            missingId = 2131363126
-            ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
-            missingId = 2131363134
-            ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
             missingId = 2131363135
             val themeText = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView? ?: return@run
             missingId = 2131363140
@@ -108,6 +106,12 @@
             val divider3 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
             missingId = 2131363166
             val divider4 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+            // The views the binding does not keep are required as well: inflation fails without
+            // them, and a view of the wrong class throws ClassCastException here too.
+            for ((id, type) in layoutOnlyViews) {
+                missingId = id
+                type.cast(ViewBindings.findChildViewById<View>(view, missingId) ?: return@run)
+            }
             // Arguments are positional and must follow ActivitySettingBinding's constructor order.
             // Views of the same type, such as the MaterialTextViews, ConstraintLayouts, dividers
             // or switches, could be swapped without a compile error. The root cast requires the
@@ -136,10 +140,17 @@
                 divider4,
             )
         }
-        // Reached only after a lookup returned null. getResourceName turns missingId into its
-        // package:type/entry name for the message, and itself throws Resources.NotFoundException
-        // if the id is unknown.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Reached only after a lookup returned null. Every required id is checked again, so that
+        // one exception names all missing views, in ascending id order. missingId is included so
+        // that the failed lookup is named even if boundViewIds has fallen behind the block.
+        val missingIds = (layoutOnlyViews.keys + boundViewIds + missingId).sorted()
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // getResourceName gives the package:type/entry name. An id unknown to the resources is
+        // reported as its number, so that it does not hide the other names.
+        val missingNames = missingIds.joinToString { id ->
+            runCatching { view.resources.getResourceName(id) }.getOrDefault(id.toString())
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
 }
